The adapter always reports a row index of -1, even after rows have been read through next, so callers cannot tell which row the cursor is on. It should report the zero-based position of the current row, and -1 only before the first row.

Right now getRowIndex returns a constant -1. The header comment documents this as "the row index is -1". The adapter already sees every cursor move, because next() passes straight to source.next(). That makes the missing position a gap in this class itself rather than something the reader has to supply. Anything that asks the cursor where it is, for example to show a row number or to check progress, gets -1 on every row.

I plan to keep a counter in the adapter. It starts at -1 and goes up by one each time source.next() returns true. I prefer this to asking the DataReader for a position. The adapter already uses the reader for row counts and null checks, but I see no position query being called on it, and inventing one would mean guessing at another class. Deriving the position from getRowCount would also not work, because that gives the total number of rows, not the current one.

The first edge case is when next() returns false. I leave the index on the last row reached rather than moving it past the end. isAfterLast still passes through to the reader and tells the two states apart. Before the first next() the value stays -1, which matches what callers get today. Nothing else in the adapter moves the cursor. isAfterRow, isBeforeFirst and isAfterLast all delegate or only read state, so next() is the only place that needs to count. The header comment has to say what the row index now means. A test should call next() several times over a reader with three rows and check the index at each step. It should also check the index after next() finally returns false.

For example, over three rows, calling next() twice gives -1 today and 1 under the new lines. Calling next() four times gives -1 today. Under the new lines it gives 2, with the fourth call returning false and isAfterLast reporting the end. With no next() call at all, both versions return -1.

@@ -3,7 +3,8 @@
  * movement, null checks, row counts and closing pass straight to the reader. Values read through
  * getValue or getConverted are converted from the column's declared type to the requested type.
  * Date results are moved to UTC when the convertdatetimetogmt property is set. Fetch size is
- * ignored, fetch direction is 0 and the row index is -1.
+ * ignored and fetch direction is 0. The row index counts the rows reached through next, starting
+ * at -1 before the first row.
  */
 package TaldaDex;
 
@@ -14,6 +15,9 @@
 	private final ConnectionContext config;
 	private final SyncLock converter;
 	private boolean convertToGmt;
+	
+	// Zero-based index of the current row, advanced each time next reaches a row.
+	private int rowIndex = -1;
 	
 	public ResultSetAdapter(ColumnDefinition[] columns, 
 			DataReader source, ConnectionContext config) throws Exception {
@@ -88,7 +92,13 @@
 	@Override
 	public boolean next() throws Exception {
 			
-		return source.next();
+		boolean hasRow = source.next();
+		
+		// A failed move leaves the index on the last row reached; isAfterLast tells the two apart.
+		if (hasRow) {
+			rowIndex++;
+		}
+		return hasRow;
 	}
 
 	@Override
@@ -143,7 +153,7 @@
 	@Override
 	public int getRowIndex() {
 
-		return -1;
+		return rowIndex;
 	}
 	
 	@Override
